The app store search for an emulator builds its query by only swapping spaces for '+'. If an emulator's display name contains a character that has meaning in a URL, such as '&', '#' or '+', the store receives a broken or truncated query. The browser search links are built the same way. Every query sent out should be properly encoded so that the full name arrives as typed.

Three places put user-facing text into a URL query: the Baidu link, the Google link and the market link in searchEmulatorApp. All three do the same thing. They call replaceAll("\\s+", "+") and concatenate the result straight after "q=", "wd=" or "word=". Nothing else is escaped. For game searches this mostly holds up, because search() has already stripped everything that is not a word character or whitespace. searchEmulatorApp does no stripping at all. It takes utils.getDisplayName(emulator), appends " emulator", and only turns spaces into '+'.

Suppose a display name contains '&', for example "Game & Watch". Today the market link becomes "market://search?q=Game+&+Watch+emulator&c=apps". The store then sees q as just "Game " plus a stray parameter, and the search is for the wrong thing. A '#' would cut off the rest of the URI as a fragment, including "&c=apps". A literal '+' in a name would be read back as a space. I can't tell from here which display names exist, but the method should not depend on them being plain words.

I'll use one private helper that all three builders go through. It first collapses runs of whitespace to a single space, as the current "\\s+" pattern does. It then runs the text through URLEncoder with UTF-8, which turns spaces into '+' and percent-encodes every reserved character except '*' and every non-ASCII character. That keeps the existing '+' style of the queries. I'm not choosing Uri.encode, because it writes spaces as %20 and would change the look of every link for no gain. I'm also not stripping punctuation from the app name the way search() does, because the display name should reach the store intact and encoding keeps it. The file already uses fully qualified names for a class that clashes with its own name, so I'll write java.net.URLEncoder and java.io.UnsupportedEncodingException inline rather than add imports. UTF-8 is always present, but the checked exception still has to be caught. The fallback does the old space-to-'+' replacement.

For game searches the output should not change in the common case. Keywords "x Game Name cool rom" give "x+Game+Name+cool+rom" both now and after. Letters, digits and '_' pass through URLEncoder untouched, and single spaces become '+'. If the platform's \w also keeps non-ASCII letters, which is probably the case for Chinese titles on a Chinese-language device, those characters now go out percent-encoded in UTF-8 instead of raw inside Uri.parse. That is what the Baidu and Google endpoints expect. With the helper, the market example above becomes "market://search?q=Game+%26+Watch+emulator&c=apps", and "&c=apps" stays a separate parameter.

The comment in searchEmulatorApp that says spaces become '+' is still true, but it no longer describes everything that happens, so I'll update it. Callers are unaffected, because search and searchEmulatorApp keep their signatures. Tests should check that a plain name still gives "A+B+emulator" for the display name "A B", and that whitespace runs still collapse to a single '+'. They should also check that '&', '#' and '+' in a name come out as %26, %23 and %2B.

@@ -55,7 +55,7 @@
 
 	private void baiduSearch(String keywords, boolean image) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String s = keywords.replaceAll("\\s+", "+");
+		String s = encodeQuery(keywords);
 		if (image) {
 			intent.setData(Uri.parse("http://image.baidu.com/i?word=" + s));
 		} else {
@@ -67,7 +67,7 @@
 	private void googleSearch(String keywords, boolean image) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String searchUrl = "http://www.google.com/search?q="
-				+ keywords.replaceAll("\\s+", "+");
+				+ encodeQuery(keywords);
 		if (image) {
 			searchUrl += "&site=imghp&tbm=isch";
 		}
@@ -75,12 +75,22 @@
 		activity.startActivity(intent);
 	}
 
+	// Collapses whitespace runs to one space and encodes the text for a URL query, so spaces
+	// become '+' and characters such as '&', '#' or '+' cannot split or cut the query.
+	private String encodeQuery(String text) {
+		String collapsed = text.replaceAll("\\s+", " ");
+		try {
+			return java.net.URLEncoder.encode(collapsed, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			return collapsed.replaceAll(" ", "+");
+		}
+	}
+
 	public void searchEmulatorApp(String emulator) {
 		String appName = utils.getDisplayName(emulator);
-		String appUri = appName + " emulator";
-		// Spaces become '+' as query separators, e.g. a display name "A B" gives "A+B+emulator".
-		appUri = appUri.replaceAll("\\s+", "+"); // white spaces replaced
-													// by '+'
+		// Spaces become '+' as query separators and reserved characters are percent-encoded,
+		// e.g. a display name "A B" gives "A+B+emulator" and "A & B" gives "A+%26+B+emulator".
+		String appUri = encodeQuery(appName + " emulator");
 		String uri = "market://search?q=" + appUri + "&c=apps";
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(uri));
